The press-to-record button always throws away recordings shorter than one second, and that cut-off is fixed in the release handling. Screens that want quick voice snippets, or a longer minimum, cannot change it. The minimum kept duration should be adjustable per button and default to today's one second.

On ACTION_UP, once ready is true, the view checks `!pressing || elapsed < 1.0f`. If that holds, it calls recorder.discard(), resets elapsed and schedules MSG_STOP. Otherwise, in state 2 it calls recorder.release() and onFinish. The one-second threshold is a literal in that condition. Its neighbouring comments state it as fixed: "Under 1.0 s" and "after at least one second". elapsed grows by 0.1 on each progressRunnable tick, so the threshold is measured in those tick-seconds.

I plan to make the threshold a public float field, minDuration, defaulting to 1.0f, with a setter next to the other setters. That matches how the view already exposes ringColor, startAngle and progress: public fields plus setters. The condition then reads `elapsed < minDuration`. I keep it out of the styleable attributes. Those belong to the layout and resource side, and a programmatic setter is enough for a caller that builds the listener in code anyway. Unlike the drawing setters, the setter does not call invalidate(), because nothing drawn depends on the value.

Edge cases: negative seconds would make the check meaningless, so the setter clamps them to 0. With minDuration 0, a release while pressing is true always falls through to the state checks. A release before MSG_AUDIO_PREPARED still discards, because `!pressing` stays in the condition. The two comments that name one second must now refer to minDuration. The default keeps existing callers' behaviour exactly. A test should pin three things: the default still discards a release at an elapsed of about 0.7, a lowered minimum keeps that same release, and a negative value stores 0.

Example: a release in state 2 with elapsed around 0.7 and ready true. Today it hits the "time too short" branch and discard. With setMinDuration(0.5f) it passes `elapsed < minDuration`, goes to recorder.release() and onFinish. With the default 1.0 it is still discarded, as now.

@@ -355,9 +355,9 @@
 
                     return super.onTouchEvent(event);
                 }
-                // Under 1.0 s (fewer than ten ticks) the recording is discarded; for example, a
-                // release at an elapsed of about 0.7 drops it.
-                if (!pressing || elapsed < 1.0f) {
+                // Under minDuration seconds (1.0 by default) the recording is discarded; for
+                // example, with the default a release at an elapsed of about 0.7 drops it.
+                if (!pressing || elapsed < minDuration) {
 
                     Logger.getInstance().debug("time too short...");
                     recorder.discard();
@@ -365,8 +365,8 @@
                     handler.sendEmptyMessageDelayed(MSG_STOP, 1000);
 
                 } else if (state == 2) {
-                    // Kept recording: released in state 2 after at least one second, so the
-                    // session is released and onFinish is called.
+                    // Kept recording: released in state 2 after at least minDuration seconds, so
+                    // the session is released and onFinish is called.
                     recorder.release();
                     if (stateListener != null) {
                         String filePath = recorder.filePath;
@@ -390,6 +390,19 @@
 
     private static final int MSG_STOP = MSG_AUDIO_PREPARED + 2;
 
+    /**
+     * Shortest press, in seconds of elapsed, that keeps a recording; shorter releases discard it.
+     * Defaults to 1.0.
+     */
+    public float minDuration = 1.0f;
+
+    /**
+     * Sets the shortest kept recording in seconds; negative values are treated as 0.
+     */
+    public void setMinDuration(float seconds) {
+        minDuration = seconds < 0 ? 0 : seconds;
+    }
+
     public void setCenterColor(int centerColor) {
         this.centerColor = centerColor;
         invalidate();
